The sending side only accepts 16-byte keys when it sets up encryption. Any 24- or 32-byte key is rejected as an illegal key length, even though AES is defined for all three sizes. That stops the session from using AES-192 or AES-256 keys without changing this class.

Key setup should accept 16-, 24- and 32-byte keys and build the matching AES variant. Other key lengths, and IVs that are not 16 bytes, should still be refused with the same errors. Padding, the returned byte counts and the behaviour for existing 16-byte keys must stay exactly as they are.

Today initCipher checks `key.length == 16` and throws CipherException("illegal Key length") for anything else. It then checks the IV the same way and throws "illegal iv length". Only after both checks does it fetch an "AES/CBC/NoPadding" cipher and initialise it in encrypt mode. The comment above the key check says keys and IVs must be exactly 16 bytes.

That is stricter than AES. SecretKeySpec with "AES" and the standard cipher accept 16-, 24- and 32-byte keys, giving AES-128, AES-192 and AES-256. So the limit comes only from this one comparison, and the class cannot be used with a longer key.

The IV is different. In CBC mode the IV is one cipher block, and the AES block is 16 bytes whatever the key size. So the IV check must stay at exactly 16. The padding in write must also stay as it is: `((b.length - 1) / 16 + 1) * 16` rounds to the block size, not the key size. A 20-byte message is padded to 32 bytes and reports 32 whether the key is 16, 24 or 32 bytes long. The packet test relies on these counts, and none of it changes.

I will put the rule in one small private static predicate. It returns true for 16, 24 and 32 and false otherwise, and initCipher calls it in place of the literal comparison. A switch with three cases reads plainly and matches the file's style. A loop over an array of allowed sizes would be heavier for three constants. Testing `length % 8 == 0` within a range would admit 8 or 40, which AES rejects.

I keep the order of the checks and the exception texts exactly as they are. A bad key still fails with "illegal Key length" before the IV is looked at and before `this.cipher` is replaced. A bad IV still fails with "illegal iv length". The comment at the key check becomes false as it stands, so I rewrite it to give the three key sizes and the fixed 16-byte IV. I also update the class header comment, which describes how initCipher builds the cipher. It now names the key sizes and states that write's 16-byte padding is the AES block size, independent of the key length. The Javadoc of initCipher gets the allowed lengths for both parameters.

There is one edge case with 32-byte keys. On a runtime whose crypto policy restricts key strength, the length check passes but `cipher.init` throws InvalidKeyException. The existing catch already turns that into CipherException("InvalidKeyException"), so callers still see only CipherException. I mention this in the comment so nobody mistakes it for a length problem. Callers that pass 16-byte keys get the same cipher as before, because SecretKeySpec with 16 bytes still means AES-128. Nothing on the wire changes for them.

Two examples show the difference. With a 32-byte key and a 16-byte IV, the present code throws CipherException("illegal Key length"). The new code builds an AES-256 cipher, and a later write of a 20-byte message sends 32 encrypted bytes and returns 32. With a 20-byte key, both versions throw "illegal Key length" before touching the IV. With a 24-byte key and a 12-byte IV, the old code fails on the key, and the new code gets past the key and fails with "illegal iv length".

A test should pin down each case. Initialise with 24- and 32-byte keys and check that write still returns 32 for a 20-byte input and 16 for a 16-byte one. Check that 8-, 20- and 40-byte keys are rejected with the key message, and that a valid key with a 12-byte IV is rejected with the IV message. A round trip through a matching AES/CBC/NoPadding decryptor would confirm that the longer keys really are used.

@@ -1,9 +1,11 @@
 /*
  * Encrypts or passes through outgoing bytes and writes them to an OutputStream, without adding a
  * length header. Callers choose the mode with setEncryptMode. Before an encrypted write they call
- * initCipher, which builds an AES/CBC cipher with no padding in encrypt mode. write pads each
- * message with zeros to a 16-byte multiple so the block cipher accepts it. truncateToBytes is a
- * separate static helper that shortens a string to fit a byte budget in a given charset.
+ * initCipher, which builds an AES/CBC cipher with no padding in encrypt mode from a key of 16, 24
+ * or 32 bytes (AES-128, AES-192 or AES-256) and a 16-byte IV. write pads each message with zeros
+ * to a 16-byte multiple, the AES block size whatever the key length, so the block cipher accepts
+ * it. truncateToBytes is a separate static helper that shortens a string to fit a byte budget in
+ * a given charset.
  */
 package com.ralverio.companionutil;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * AESで使用できる鍵長(バイト)かを判定する.
+     * 16バイトはAES-128、24バイトはAES-192、32バイトはAES-256に対応する。
+     * @param length 鍵のバイト長
+     * @return 使用できる鍵長の場合true
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        switch (length) {
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 指定した文字セットで変換した時にmaxBytesを超えないよう、文字列を切り詰める。
      */
     protected static String truncateToBytes(final String s, final int maxBytes, final String charset) throws UnsupportedCharsetException, CharacterCodingException {
@@ -136,15 +155,18 @@
     /**
      * 暗号化に必要な鍵など情報を持つクラスの初期化処理を行う.
      * 初期化中にError、Exceptionが発生した場合はCipherExceptionをthrowする!!
-     * @param iv 暗号化に使用する配列
-     * @param key 暗号化に使用する鍵の配列
+     * @param iv 暗号化に使用する配列(AESのブロック長である16バイト)
+     * @param key 暗号化に使用する鍵の配列(16、24、32バイトのいずれか。
+     *            それぞれAES-128、AES-192、AES-256となる)
      * @throws CipherException
      */
     final void initCipher(byte[] iv, byte[] key) throws CipherException {
         //鍵を構築する
-        if (key.length == 16) {
-            // Keys and IVs must be exactly 16 bytes; anything else throws CipherException before
-            // the cipher is replaced.
+        if (isSupportedKeyLength(key.length)) {
+            // Keys may be 16, 24 or 32 bytes (AES-128, AES-192 or AES-256) and the IV must be
+            // exactly 16 bytes, one AES block; anything else throws CipherException before the
+            // cipher is replaced. A runtime whose crypto policy refuses the longer keys fails in
+            // cipher.init below, which is reported as CipherException("InvalidKeyException").
             this.key = new SecretKeySpec(key, "AES");
         } else {
             throw new CipherException("illegal Key length");
